The audio screen keeps playing ayah after ayah, and rolls on into the next surah, until the end of the Quran or until the user leaves. Someone listening at night has no way to let it stop by itself after a while. Add a sleep timer to the screen's menu. Each press steps through off, 15, 30 and 60 minutes, and the menu shows the current choice. When the time runs out, playback stops just as if the user had ended it, and the user is told so. Setting the timer must not pause the clip that is playing. Leaving the screen cancels the timer.

Today a session only ends in a few ways. The completion listener finishes after one ayah in an exitOnComplete session. It stops after the last ayah of surah 114, where it resets to Fatiha and calls stopAudio. Errors and a missing network also call stopAudio, and onPause stops everything when the screen is left. Otherwise each clip's completion chooses the next clip and the listener never runs out of work. A listener who starts surah 2 and falls asleep keeps the audio going for hours. The user-facing controls are Play, Next, Previous, forward, rewind, repeat, translation and the seek bar, plus the menu, whose download and delete actions have nothing to do with timing.

The natural fix is a wall-clock sleep timer that, once it expires, performs the same shutdown the activity already has: stopAudio. That method clears playingAudio, bismillahPlayed and preparingAudio, switches the Play icon back, re-enables the controls and releases the player. Because mediaPlayer becomes null, a later press of Play goes through the branch that calls initAudioPlayerFields and playAudio again at the current ayah. After the timer fires, the state is therefore exactly the one onPause leaves behind, and I do not need any new "stopped by timer" path through the completion listener.

For the trigger I use the options menu rather than a new button. The layout only has the player buttons it already looks up, and adding a button there is outside what this class can do alone. The menu, by contrast, can take an extra item in code: onCreateOptionsMenu inflates R.menu.audio_menu and can then call menu.add with its own id. I keep the returned MenuItem in a field so its title can show the current choice. For the id I use Menu.FIRST. Generated resource ids are large values, so a clash with the inflated items or android.R.id.home is probably impossible, but this is worth checking once against the menu resource.

I considered a dialog with a list of durations, but the file already has a pattern users know: the repeat button cycles 0, 1, 3, 5 and back to off on each press. The sleep timer follows the same idea. A static array holds 0, 15, 30 and 60 minutes, an index field points into it, and each press moves the index forward modulo the array length. Index 0 means off. The menu title reads "Sleep Timer: Off" or, for example, "Sleep Timer: 30 min", and a short toast confirms each change. That keeps the change inside this class, and it needs no new dialog import.

Scheduling uses a Handler built the same way as seekBarHandler, with the no-argument constructor on the activity's thread, so the posted runnable may touch views and the player. A single Runnable field, a method reference to the finishing method, is posted with postDelayed. Having one fixed instance matters, because removeCallbacks needs the same object to cancel it. Every press first removes any pending run and then, if the new choice is not zero, posts it again with minutes times DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the timer labels, and the product is a long, which is what postDelayed takes.

Two examples show the behaviour. From a fresh screen, pressing the item once moves the index from 0 to 1, which is 15 minutes, so the stop is posted 900000 ms ahead and the title becomes "Sleep Timer: 15 min". Pressing again ten minutes later moves to index 2, which is 30 minutes. It removes the pending 15-minute stop and posts a new one 1800000 ms from that second press, not from the first. A fourth press wraps the index to 0, removes the pending stop and shows "Sleep Timer: Off". Under the present lines, none of this exists, and the same session would simply keep advancing through ayahs.

When the runnable fires, the finishing method resets the index to 0, refreshes the title, calls stopAudio and shows a long toast saying the timer ended and audio stopped. It does not touch surahNumber or ayahNumber, so the screen stays on the ayah that was playing. The next Play restarts that ayah from the beginning, including an owed Bismillah where initAudioPlayerFields decides one is due. This matches what happens after onPause, and it seems the least surprising result for someone who wakes up and presses Play.

The interaction with onOptionsItemSelected needs care. That method pauses a playing clip before it looks at the item, and for the home, download and delete items it returns without resuming. If I handled the timer item after that pause, setting a timer would silently pause the recitation the user wants to fall asleep to. I therefore check for the timer id at the very top, before the pause logic, and return true from there. The doc comment on that method currently says it pauses before handling the item, so I extend it to say that the sleep timer item is the exception. I add a one-line code comment at the check as well.

Lifetime is the other edge. onPause already calls stopAudio, because leaving the screen ends the session. A timer left pending after that could fire after the user returns and has started a new session, and would cut it off unexpectedly. So onPause also cancels the timer, which removes the callback, resets the index and refreshes the title. Its comment is extended to say this. The same path covers exitOnComplete sessions, which call finish and so pass through onPause before the activity goes away. Title updates are guarded on the MenuItem being non-null, because cancellation can run before the menu has been created.

I deliberately do not cancel the timer inside stopAudio. That method also runs on playback errors, on a missing network and at the end of the Quran. If the user sets 30 minutes, hits a buffering error and presses Play again, the timer should still end the listening session at the time they chose. Tying the timer to stopAudio would quietly drop it whenever an error occurs. The timer counts wall-clock time, as sleep timers usually do, not time spent actually playing. Pausing with the Play button does not stretch it.

Firing during special states is safe. If the clip is still preparing, stopAudio clears preparingAudio and releases the player, so the prepared callback never runs. If the user has paused, stopAudio's stop call is wrapped in a try block and release still runs. Any seek bar runnable still queued finds mediaPlayer null in updateSeekBar and does nothing. The elapsed label keeps its last value, just as after onPause. I do not persist the choice through PreferenceUtil. A sleep timer belongs to one listening session, and storing it would also mean adding methods outside this class.

The header comment of the class describes how a session moves from clip to clip. I add a sentence there saying the menu's sleep timer can end the session after a chosen number of minutes, so the summary stays complete. The new fields get short comments in the same style as the existing ones: the handler notes its thread, the array notes that 0 means off, and the index notes that 0 is the idle state.

A test should pin down several things, probably with a framework that can advance the main looper. One press schedules a stop 15 minutes ahead, and advancing the clock by that amount leaves mediaPlayer null, playingAudio false and the title at "Sleep Timer: Off". A second press replaces the first schedule instead of adding a second one. Four presses leave nothing pending. Selecting the timer item while a clip plays does not pause it. onPause removes a pending stop, so advancing time after resuming and pressing Play leaves the new session running.

Callers are unaffected. AyahViewActivity and AyahUtil build an Intent for this activity and pass the same extras as before. setInputParams still reads them in the same way, and no extra is added. The existing menu items and the player controls keep their current behaviour. The only visible differences are the new menu entry and its stop, plus the fact that leaving the screen now also clears any running timer.

@@ -6,7 +6,8 @@
  * playAudio. After that, each clip's completion listener chooses the next step: repeat the clip,
  * play the translation, play the owed Bismillah clip, advance to the next ayah or surah, or
  * finish. surahNumber, ayahNumber, bismillahPlayed, translationPlayed and repeatPlayCount carry
- * this state between clips, and the Next and Previous buttons reset it.
+ * this state between clips, and the Next and Previous buttons reset it. A sleep timer in the menu
+ * can end the session after a chosen number of minutes.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.audio;
 
@@ -67,6 +68,25 @@
      * the seek bar refresh runnables it posts run there and may touch views.
      */
     private final Handler seekBarHandler = new Handler();
+    /**
+     * Choices the sleep timer cycles through, in minutes; 0 means the timer is off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    /**
+     * Id of the sleep timer menu item, which is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST;
+    /**
+     * Bound to the same thread as seekBarHandler, so the timer's stop may touch views and the
+     * player. One fixed runnable is posted so that removeCallbacks can cancel it.
+     */
+    private final Handler sleepTimerHandler = new Handler();
+    private final Runnable sleepTimerRunnable = this::onSleepTimerFinished;
+    /**
+     * Position in SLEEP_TIMER_MINUTES of the running timer; 0 while no timer is set.
+     */
+    private int sleepTimerIndex = 0;
+    private MenuItem sleepTimerMenuItem;
 
     private Ayah ayah;
     private TextView ayahTextView;
@@ -744,16 +764,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_menu, menu);
+        sleepTimerMenuItem = menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, getSleepTimerTitle());
         return true;
     }
 
     /**
-     * Pauses a playing clip before handling the item. Home and the download or delete actions for
-     * the current surah's recitation or tafseer audio return without resuming, so playback stays
+     * The sleep timer item is handled first and leaves playback running. For any other item a
+     * playing clip is paused before handling it. Home and the download or delete actions for the
+     * current surah's recitation or tafseer audio return without resuming, so playback stays
      * paused after them. Only an item not handled here resumes the clip.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sleep timer only schedules a later stop, so the clip keeps playing.
+        if (MENU_SLEEP_TIMER == item.getItemId()) {
+            cycleSleepTimer();
+            return true;
+        }
+
         boolean stopped = false;
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -784,6 +812,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Each press moves to the next choice in SLEEP_TIMER_MINUTES and restarts the countdown from
+     * that press; for example, pressing twice from Off sets 30 minutes counted from the second
+     * press. Wrapping back to Off cancels the pending stop.
+     */
+    private void cycleSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * DateUtils.MINUTE_IN_MILLIS);
+            Toast.makeText(context, "Audio will stop in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Sleep Timer: OFF", Toast.LENGTH_SHORT).show();
+        }
+        updateSleepTimerTitle();
+    }
+
+    /**
+     * Ends the session the same way onPause does, so the next Play starts the current ayah again.
+     */
+    private void onSleepTimerFinished() {
+        cancelSleepTimer();
+        stopAudio();
+        Toast.makeText(context, "Sleep timer ended. Audio stopped", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops any pending stop and shows the timer as off.
+     */
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerIndex = 0;
+        updateSleepTimerTitle();
+    }
+
+    /**
+     * The menu item exists only after onCreateOptionsMenu, so earlier calls change nothing.
+     */
+    private void updateSleepTimerTitle() {
+        if (sleepTimerMenuItem != null) {
+            sleepTimerMenuItem.setTitle(getSleepTimerTitle());
+        }
+    }
+
+    private String getSleepTimerTitle() {
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        return minutes == 0 ? "Sleep Timer: Off" : "Sleep Timer: " + minutes + " min";
     }
 
     /**
@@ -1094,11 +1172,12 @@
 
     /**
      * Leaving the screen releases the player entirely, so on return Play starts the current ayah
-     * from the beginning.
+     * from the beginning. Any sleep timer is cancelled too, so it cannot stop a later session.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSleepTimer();
         stopAudio();
     }
 
